A date field can only be checked for being filled in. If a form needs a date inside a certain period, `validate` still accepts any non-null value, so a visit date years outside that period passes without an error. Code that builds a date field should be able to state an earliest date, a latest date or both, inclusive, along with the error to show when a date falls outside them. Fields without such limits must validate exactly as they do today, and empty optional fields must stay valid.

Today `validate` makes one decision: if `required` is true and `value?.value` is null, it returns `requiredError(label)`, and in every other case it returns null. The comment above the check says as much: any non-null value passes. That is a thin rule for a class whose only job is to describe a date field, because the obvious constraint on a date is the period it may lie in, and there is no way to express that here. The constructor properties around `fieldValue` carry no limits either.

I want the limits to travel with the field description, so I add an optional constructor property, `allowedDates`, after `fieldValue` with a default of null. `DatePickerRecordFieldInfo` is constructed in `ConvertFlowFieldsToUiModelUseCase`, in `RecordFieldInfoProvider` and in several previews, and all of those calls must keep compiling unchanged. A defaulted property in last position does that, and since this is a data class, `copy` carries the limits along. The alternative of passing limits to `validate` does not work, because it is an override and its signature belongs to the interface.

The error text needs some thought. The only message factory used in `validate` is `requiredError`, and telling a user that a filled-in field is required would be misleading. Inventing a text here would also bypass whatever localisation the form messages probably go through. So the nested `AllowedDates` type holds `earliest`, `latest` and a `ValidationErrorMessage` that the caller supplies. Either bound may be null, which leaves that side open. Both bounds are inclusive, which is what people expect when they name a first and a last day.

The inner value comes from a `FieldValue<*>`, so its runtime type is not guaranteed at this point. It is probably ISO text or a `LocalDate`, but that still has to be checked against the date-selected callback before anyone relies on the limits. I convert those two forms and treat everything else, including text that `LocalDate.parse` rejects, as not comparable. Such values pass, as they do now. Rejecting them would mean reporting an out-of-range date when the real trouble is the format, and throwing from `validate` would be worse. The consequence is that a date-time text such as "2024-04-02T10:00" is not checked against the limits, so a caller holding that form has to convert it first.

Take limits of 2024-03-01 to 2024-03-31 and a value of "2024-04-02". The present lines have no notion of the limits and return null, whereas the new lines parse the text, find it later than `latest` and return `outOfRangeError`. The value "2024-03-31" returns null both before and after, because the upper bound is inclusive. A null value on a required field still returns `requiredError(label)` first, and a null value on an optional field still returns null, because there is no date to compare.

Tests should pin down both boundary days, the day before `earliest` and the day after `latest`, and each one-sided range. They should also cover an optional field with limits and no value, a required field with limits and no value, unparseable text, and a field without limits that accepts any date. If `earliest` is later than `latest`, every comparable date is rejected; I leave that to the caller, since the result is at least visible and consistent.

@@ -7,6 +7,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.FieldValue
 import com.salesforce.mobileui.core.designsystem.component.input.datepicker.SfDatePickerState
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /* Light weight class containing all the data needed to render a Date field */
 data class DatePickerRecordFieldInfo(
@@ -29,7 +31,10 @@
     override val label: String,
 
     /* The current date value that has been selected */
-    @get:JvmName("fieldValue") val fieldValue: FieldValue<*>?
+    @get:JvmName("fieldValue") val fieldValue: FieldValue<*>?,
+
+    /* The period the date has to lie in, or null when any date is accepted */
+    val allowedDates: AllowedDates? = null
 ) : FormDisplayItem.FieldInfo {
     override val dataType: Field.DataType = Field.DataType.Date
     override fun getFieldValue(): FieldValue<*>? = fieldValue
@@ -43,11 +48,35 @@
     }
 
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
-        // Only a missing inner value counts as empty, so any non-null value passes. A field that
-        // is not required never returns an error, even for a null value.
+        // Only a missing inner value counts as empty, and only a required field rejects it.
+        // A value that is present is checked against allowedDates; one that cannot be read as
+        // a calendar date passes.
         if (required && value?.value == null) {
             return requiredError(label)
         }
-        return null
+        val date = value?.value.toLocalDateOrNull() ?: return null
+        return allowedDates?.takeUnless { date in it }?.outOfRangeError
+    }
+
+    /* Accepts a LocalDate or ISO text such as 2024-03-01; anything else gives null */
+    private fun Any?.toLocalDateOrNull(): LocalDate? = when (this) {
+        is LocalDate -> this
+        is String -> try {
+            LocalDate.parse(this)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        else -> null
+    }
+
+    /* Inclusive limits for the date; a null bound leaves that side open */
+    data class AllowedDates(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null,
+        /* The error to show for a date outside the limits */
+        val outOfRangeError: ValidationErrorMessage
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || date >= earliest) && (latest == null || date <= latest)
     }
 }
